On the watchlist group editing screen, dropping a group in a new place saves the new order at once. If the drag was accidental, the only way back is to drag the group again from memory, which is awkward in a long list. Please let the user take back the most recent reorder from the action bar. The choice should appear only while there is a reorder to take back, and disappear once it is used or a group is added. If the stored groups have changed in the meantime, leave them alone and tell the user.

The drop handler ends by computing newDropList from groupNameListByAll and handing it straight to UserStockGroupStore.saveGroupNames, then refreshing the adapter. There is no confirmation step, and the order that was there a moment earlier is not kept anywhere in that sequence. A finger that slips while dragging therefore changes the saved order for good, and the user has to remember where the group was.

The information needed to go back is already at hand, since groupNameListByAll holds the list just before it is re-sorted. I copy it into previousNames before calling SortUtil.dragSortGroupNameList, because that helper may well reorder the list it is given instead of building a new one. Holding a plain reference could leave me "restoring" the order I meant to undo. The copy costs almost nothing for a list of group names.

Take stored groups A, B, C, with A dropped onto C. Assuming the sort moves the dragged item to the target position, today the store ends up with B, C, A and nothing remembers A, B, C. With the new lines the store still receives B, C, A at the same moment, but namesBeforeSort holds A, B, C and the undo item becomes visible. Choosing it writes A, B, C back, reloads groupNameList from the store and refreshes the adapter.

An alternative is to delay saving until the user leaves the screen, so that cancelling discards the drags. That would change when every reorder takes effect and would need care if the activity is killed first. The add path also writes to the store immediately, so mixing deferred and immediate writes would be fragile. A confirmation dialog after each drop would annoy everyone who drags on purpose. One step of undo leaves the normal drop untouched and costs nothing to those who never need it.

The main risk is writing an old list over newer data. The adapter behind this screen probably lets the user delete or rename groups, though that still has to be checked, and such a change would not go through the drop handler. Suppose the order after the drop is B, C, A and C is then deleted, leaving B, A. Blindly saving A, B, C would bring back a name the user has removed. So undoSort compares the current stored names with namesAfterSort and only proceeds when they are equal; otherwise it shows a toast and leaves the store as it is.

For that comparison I read namesAfterSort back from the store right after the save instead of keeping newDropList. Both sides of the check are then results of getGroupNames, so if the store normalises names in some way, an untouched list still compares equal. It is one extra read per completed drop, which is acceptable for an action made by hand. I copy this result as well, in case the store hands out a list that it or the screen later modifies.

Adding a group is a case I can handle directly, since the handler is in this class. After the new name is appended, clearUndoSort drops the remembered lists and hides the item. Without that, the item would stay on screen and only lead to the refusal message, because the stored list would have one more name than namesAfterSort. Trying to merge the added group into the older order is possible, but it goes beyond a simple undo.

The menu item is created in code next to the inflated menu, with an id of its own, and starts out visible only if there is something to undo. I keep the MenuItem in undoItem so that a drop can switch its visibility without rebuilding the whole menu. A drop could in principle arrive before the menu exists, so updateUndoItem tolerates a missing item, and onCreateOptionsMenu calls it once to pick up the current state.

Only the latest reorder is remembered. A second drop replaces both lists, so undo goes back to the state between the two drags, and using undo clears it so the item vanishes. The lists live in ordinary fields and are not carried over when the activity is recreated; the saved order is then simply final, as it is today. The comment on groupNameList says that a drop replaces it and an add appends to it, so it has to mention undo as well.

A test should pin down a few things. After a drop and an undo, the stored names equal the names before the drop and the adapter shows the same order. After two drops, undo restores the order between them. After a drop followed by an add, the item is hidden. If the store is altered between the drop and the undo, saveGroupNames is not called again and the altered list survives.

@@ -44,12 +44,19 @@
 public class UserStockGroupEditActivity extends BaseSherlockActivity implements View.OnClickListener {
 
 	/**
-	 * Names shown by the adapter. A drop replaces it and an add appends to it, and each time it is
-	 * handed back to the adapter through setGroupNameList.
+	 * Names shown by the adapter. A drop or an undo replaces it and an add appends to it, and each
+	 * time it is handed back to the adapter through setGroupNameList.
 	 */
 	public List<String> groupNameList;
 	public UserStockGroupEditAdapter usea = null;
 	public ActionBar mActionBar;
+
+	private static final int MENU_UNDO_SORT = Menu.FIRST;
+
+	/** Stored names before and after the last drop. Both are null when there is nothing to undo. */
+	private List<String> namesBeforeSort;
+	private List<String> namesAfterSort;
+	private MenuItem undoItem;
 
 	@Override
 	public void onResume() {
@@ -115,8 +122,11 @@
 					}
 				}
 				
+				// Copied before sorting, because the sort may reorder the list it is given.
+				List<String> previousNames = new ArrayList<String>(groupNameListByAll);
 				List<String> newDropList = SortUtil.dragSortGroupNameList(groupNameListByAll, from, to);
 				UserStockGroupStore.saveGroupNames(UserStockGroupEditActivity.this, newDropList);
+				offerUndoSort(previousNames);
 				getAdapter().notifyDataSetChanged();
 			}
 		};
@@ -187,6 +197,8 @@
 							// the list shows it without reloading.
 							UserStockGroupStore.addGroup(UserStockGroupEditActivity.this, groupName);
 							getGroupNameList().add(groupName);
+							// The remembered order lacks the new group, so it can no longer be restored.
+							clearUndoSort();
 							
 							// 通知列表显示数据
 							getAdapter().setGroupNameList(getGroupNameList());
@@ -202,7 +214,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater txt = getSupportMenuInflater();
 		txt.inflate(R.menu.user_stock_edit_menu, menu);
+		undoItem = menu.add(Menu.NONE, MENU_UNDO_SORT, Menu.NONE, "撤销排序");
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateUndoItem();
 		return true;
+	}
+
+	private void offerUndoSort(List<String> previousNames) {
+		namesBeforeSort = previousNames;
+		// Read back from the store, so that undoSort compares like with like.
+		namesAfterSort = new ArrayList<String>(UserStockGroupStore.getGroupNames(this));
+		updateUndoItem();
+	}
+
+	private void clearUndoSort() {
+		namesBeforeSort = null;
+		namesAfterSort = null;
+		updateUndoItem();
+	}
+
+	private void updateUndoItem() {
+		// The menu may not have been created yet.
+		if (undoItem != null) {
+			undoItem.setVisible(namesBeforeSort != null);
+		}
+	}
+
+	/**
+	 * Restores the order before the last drop, unless the stored groups have changed since then.
+	 */
+	private void undoSort() {
+		List<String> restoredNames = namesBeforeSort;
+		boolean unchanged = UserStockGroupStore.getGroupNames(this).equals(namesAfterSort);
+		clearUndoSort();
+		if (!unchanged) {
+			Toast.makeText(this, "分组已变更，无法撤销排序！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		UserStockGroupStore.saveGroupNames(this, restoredNames);
+		groupNameList = UserStockGroupStore.getGroupNames(this);
+		getAdapter().setGroupNameList(getGroupNameList());
+		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,6 +268,11 @@
 		}
 			break;
 	
+		case MENU_UNDO_SORT: {
+			undoSort();
+		}
+			break;
+
 		case R.id.btn_cancel: {
 			finish(); 
 		}
